The photo wall viewer can end up with lists that no longer match the user's wall. Each time the system recreates the screen, for example on rotation, the last real picture disappears from the pager, and any change already made is forgotten. Leaving with the toolbar or back key while a delete is still unanswered tells the caller nothing, even if the delete then succeeds. The pager is also never told that a delete removed a page. The lists should survive recreation intact, leaving should wait visibly for the delete's answer, and the pager should follow the deletion.

The screen keeps two index-aligned lists, mPhotoWallInfo and mPhotoWallPerInfo, and hands both back with result code 100 once if_operation is "1". Everything it does depends on those lists being true to the wall. I see three moments when they stop being true, or when the outside world is not told: recreation, leaving during a delete, and the instant a delete succeeds. They are one problem seen from different sides, so I treat them together.

Recreation is the plainest case. onBindView takes both lists from the Intent with getStringArrayListExtra and removes the last entry, the plus sign that stands for the add button. The returned list is the very object held in the Intent's extras, not a copy. When the activity is recreated in the same process, the new instance receives the same Intent, so it trims a list that has already been trimmed, and this time the last entry is a real picture.

With values: the Intent carries a, b, c and the plus entry. The first start leaves a, b, c, both in the field and in the Intent. After one rotation the present lines leave a, b, and after another only a. A wall with a single picture goes from a plus the add entry to a, then to an empty list, and a third start calls remove with index -1 and throws. With the new lines, every start shows a, b, c, and the single picture stays.

Recreation also loses if_operation, which starts at "0" in each new instance. A successful permission change sets it to "1" and leaves the screen open, so a rotation after that makes showBackPicInfo finish without a result. Copying the Intent's lists alone would stop the shrinking but not this loss, and after a process restart the Intent would bring back the flags as they were before the change. So I save the lists, the page position and if_operation, and read them back.

Two sources with different shapes invite the same mistake again, because the Intent's lists end in the add entry and the saved ones do not. I therefore read either one or the other, each in its own method, and only the Intent path trims. The Intent path still copies first, so the Intent keeps its original content if a start ever happens without saved state. The saved lists are copied too, both going in and coming out, so an old instance and its successor never share a list.

The second case is leaving early. The comment on clickAble says it blocks a second delete while one is pending, and both callbacks set it back to true. showBackPicInfo does not look at it. If the user deletes b at index 1 of a, b, c and leaves before the answer, if_operation is still "0", no result is set and the activity finishes. The server may well remove b a moment later, while the caller keeps all three pictures.

That is worse than a stale image, since a caller that still believes b exists probably opens the viewer again with indexes that are off by one. The caller is EditInfoActivity, which starts this activity through an Intent, and it can only learn of the deletion from the result. Returning the shortened lists in advance would be a guess, because the answer may also be a refusal or a network failure. Waiting for the answer is the only honest option.

So showBackPicInfo first checks clickAble. While it is false, the method records that the user wants to leave and returns. When the answer comes, the callback lets the leave go ahead. For the example above, status 0 gives a, c with result code 100. Status 2 keeps a, b, c, shows the existing network message and finishes without a result, just as leaving without any change does today.

A back key that seems dead would be a poor trade, so the first held-back attempt puts a spinner in the middle of the content. It needs no new text resource. Further presses do nothing more, which keeps a second spinner from stacking up. The spinner is never hidden again, because every answer that arrives while a leave is waiting ends in finish. The wait relies on the presenter always answering; the class comment gives 2 for a network failure, and clickAble already depends on that promise.

The permission callback also sets clickAble back to true, so it has to release a waiting leave as well; otherwise the screen could sit there with a spinner and nothing pending. In the success branch of the delete callback, showBackPicInfo is already called. It clears the waiting mark before it finishes, so the shared step at the end of the callback finds nothing to do and finish is not called twice.

The third case sits in that same success branch. It removes an entry from both lists without telling the adapter. ViewPager remembers the page count it last heard, and when it next populates its pages and finds a different count without a notification, it throws an IllegalStateException. Finishing straight away usually hides this, but a swipe still settling at that moment can reach it, and a screen that waits for an answer makes that overlap likelier. Calling notifyDataSetChanged closes the gap.

A notification alone is not enough, because PagerAdapter by default reports every existing page as unchanged. After index 1 is removed from a, b, c, the page at index 1 would keep showing b although the list now holds c there. Returning POSITION_NONE makes the pager rebuild its pages, which is cheap at this moment. The visible effect is that a neighbouring picture may appear briefly while the screen closes. The notification is skipped on a destroyed activity, because Glide refuses to start a load for one.

One limit remains. If the screen is recreated while a delete is pending, the answer belongs to the old instance and the new one does not learn of it. Solving that means letting the request outlive the activity, which is a matter for the presenter and beyond these lists. I also assume that the base class passes the real saved state to onBindView; that still has to be checked, though the copied Intent lists keep the pictures intact even if it does not. The Intent extras, result keys and result code stay as they are.

Tests should pin down the lists rather than the widgets. Launching with three pictures plus the add entry and recreating twice must leave three pages and the same current page. A permission change followed by recreation and back must still return result code 100. With a delete pending, back must not finish the activity; status 0 must then finish it with the shortened lists, and statuses 1 and 2 must finish it without a result. A failed delete with no leave waiting must keep the screen open.

@@ -5,8 +5,9 @@
  * status of 0 for success, 1 for refusal and 2 for a network failure. mPhotoWallInfo and
  * mPhotoWallPerInfo are index-aligned lists that both change together. When a change has
  * succeeded, if_operation is set, and leaving through the toolbar or back key returns both lists
- * with result code 100. onBindView must fill the lists before onBindData attaches the adapter that
- * reads them.
+ * with result code 100. Leaving waits while a delete is unanswered. When the system recreates the
+ * activity, the lists, the page and if_operation come from the saved state, not from the Intent.
+ * onBindView must fill the lists before onBindData attaches the adapter that reads them.
  */
 package com.belbefen.H5D279696.view.photowallinfo;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -62,8 +64,8 @@
      */
     private List<String> mPhotoWallPerInfo;
     /**
-     * Current page index held as a string, set from the Intent and then by onPageSelected, and
-     * parsed again whenever the more button is clicked.
+     * Current page index held as a string, set from the Intent or the saved state and then by
+     * onPageSelected, and parsed again whenever the more button is clicked.
      */
     private String mPhotoWallPosition;
     private String userPhone;
@@ -76,10 +78,25 @@
     private String setNumber;
 
     /**
-     * Blocks a second delete request while one is pending; both callbacks reset it whatever status
-     * they receive.
+     * Blocks a second delete request while one is pending, and holds back leaving the screen for
+     * the same time; both callbacks reset it whatever status they receive.
      */
     private boolean clickAble=true;
+
+    /**
+     * Set when the user wants to leave while a delete is pending. The next answer then closes the
+     * screen.
+     */
+    private boolean leaveWaiting=false;
+
+    /**
+     * Keys of the state kept across a recreation. The saved lists no longer end in the add entry,
+     * unlike the lists in the launching Intent.
+     */
+    private static final String STATE_PHOTOWALL_POSITION="state_photoWall_position";
+    private static final String STATE_PHOTOWALL_INFO="state_photoWall_info";
+    private static final String STATE_PHOTOWALL_PER_INFO="state_photoWall_per_info";
+    private static final String STATE_IF_OPERATION="state_if_operation";
 
     @Override
     public void setPicturePermissionSuccess(XiaoWangBean xiaoWangBean, int position, int x) {
@@ -97,6 +114,7 @@
         }else {
             showToast(getResources().getString(R.string.privacysettings_fail));
         }
+        leaveIfWaiting();
     }
 
     @Override
@@ -107,12 +125,18 @@
         }else if (x== 0){
             mPhotoWallInfo.remove(position);
             mPhotoWallPerInfo.remove(position);
+            // The pager throws if it finds fewer pages than it was told about, for example while a
+            // swipe is settling. Glide cannot load for a destroyed activity, so that one is skipped.
+            if (!isDestroyed()){
+                mViewPagerAdapter.notifyDataSetChanged();
+            }
             if_operation="1";
             showToast(getResources().getString(R.string.del_success));
             showBackPicInfo();
         }else {
             showToast(getResources().getString(R.string.del_fail));
         }
+        leaveIfWaiting();
     }
 
     @Override
@@ -126,15 +150,12 @@
         toolbar_tv_show.setText(getResources().getString(R.string.xiaowang_mypic));
         toolbar_framelayout_more.setVisibility(View.VISIBLE);
 
-        // 获取传递过来的图片张数List
-        Intent intent=this.getIntent();
-        mPhotoWallPosition =intent.getStringExtra("photoWall_position");
-        mPhotoWallInfo=intent.getStringArrayListExtra("photoWall_info");
-        mPhotoWallPerInfo=intent.getStringArrayListExtra("photoWall_per_info");
-
-        // 都减去末尾的+号，表示添加的按钮
-        mPhotoWallInfo.remove(mPhotoWallInfo.size()-1);
-        mPhotoWallPerInfo.remove(mPhotoWallPerInfo.size()-1);
+        // Only the Intent lists end in the add entry, so exactly one of the two sources is read.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHOTOWALL_INFO)){
+            readPhotoWallFromState(savedInstanceState);
+        }else {
+            readPhotoWallFromIntent();
+        }
 
         // Phone number from shared preferences, defaulting to an empty string; it identifies the
         // user in the delete request.
@@ -165,6 +186,43 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the lists on a first start. They are copied before the add entry is cut off, because
+     * the Intent outlives this instance and trimming its own lists would cost a real picture on
+     * the next start.
+     */
+    private void readPhotoWallFromIntent() {
+        // 获取传递过来的图片张数List
+        Intent intent=this.getIntent();
+        mPhotoWallPosition =intent.getStringExtra("photoWall_position");
+        mPhotoWallInfo=new ArrayList<>(intent.getStringArrayListExtra("photoWall_info"));
+        mPhotoWallPerInfo=new ArrayList<>(intent.getStringArrayListExtra("photoWall_per_info"));
+
+        // 都减去末尾的+号，表示添加的按钮
+        mPhotoWallInfo.remove(mPhotoWallInfo.size()-1);
+        mPhotoWallPerInfo.remove(mPhotoWallPerInfo.size()-1);
+    }
+
+    /**
+     * Fills the lists after a recreation, as onSaveInstanceState left them and without trimming.
+     */
+    private void readPhotoWallFromState(Bundle savedInstanceState) {
+        mPhotoWallPosition =savedInstanceState.getString(STATE_PHOTOWALL_POSITION);
+        mPhotoWallInfo=new ArrayList<>(savedInstanceState.getStringArrayList(STATE_PHOTOWALL_INFO));
+        mPhotoWallPerInfo=new ArrayList<>(savedInstanceState.getStringArrayList(STATE_PHOTOWALL_PER_INFO));
+        if_operation=savedInstanceState.getString(STATE_IF_OPERATION,"0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that this instance and its successor never share a list.
+        outState.putString(STATE_PHOTOWALL_POSITION,mPhotoWallPosition);
+        outState.putStringArrayList(STATE_PHOTOWALL_INFO,new ArrayList<>(mPhotoWallInfo));
+        outState.putStringArrayList(STATE_PHOTOWALL_PER_INFO,new ArrayList<>(mPhotoWallPerInfo));
+        outState.putString(STATE_IF_OPERATION,if_operation);
     }
 
     @OnClick({R.id.toolbar_framelayout_left,R.id.toolbar_framelayout_more})
@@ -281,11 +339,49 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+        @Override
+        public int getItemPosition(Object object) {
+            // A delete moves every later picture down by one index, so all pages are rebuilt.
+            return POSITION_NONE;
+        }
     };
 
+    /**
+     * Remembers that the user wants to leave and shows a spinner until the pending delete is
+     * answered. The spinner is never hidden, because every answer then closes the screen.
+     */
+    private void waitBeforeLeaving() {
+        if (leaveWaiting){
+            return;
+        }
+        leaveWaiting = true;
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called at the end of both callbacks, once clickAble is true again.
+     */
+    private void leaveIfWaiting() {
+        if (leaveWaiting){
+            showBackPicInfo();
+        }
+    }
+
+    /**
+     * Closes the screen and returns the lists if they changed. While a delete is pending its
+     * outcome is unknown, so leaving is put off until the answer arrives.
+     */
     private void showBackPicInfo() {
+        if (!clickAble){
+            waitBeforeLeaving();
+            return;
+        }
+        leaveWaiting = false;
         // Without a change no result is set, so the caller gets the default cancelled result. The
-        // casts hold because getStringArrayListExtra yields ArrayLists.
+        // casts hold because both lists are always created as ArrayLists.
         if (if_operation.equals("1")){
             Intent intent = new Intent();
             intent.putStringArrayListExtra("back_photoWallList", (ArrayList<String>)mPhotoWallInfo);
